readRemoteDevicePort always hands back exactly `size` bytes, even when the port delivers fewer. The native read reports how many bytes it actually produced through the in/out count, but that figure is never looked at. A short read therefore reaches the caller padded with zero bytes that look like real register contents.

The method should return only the bytes the read reported. A negative size should be rejected as an invalid parameter, the way the other methods reject bad input, instead of escaping as NegativeArraySizeException. The method's documentation should say both of these things.

readRemoteDevicePort allocates a byte array of the requested size. It puts that same size into a one-element int array, sizeInOut, and passes both to GxIJNI.GXReadRemoteDevicePort. After statusProcess accepts the status, it wraps the entire array in a galaxy ByteBuffer. The comment on sizeInOut already says the array is used so that the native call can write to it. That only makes sense if the call reports something back through it, and for an in/out size parameter like this that is almost certainly the number of bytes actually read. The method then ignores that element completely.

So the returned length is whatever the caller asked for, not what the device produced. Take size 16 with the native side writing back 4. Today the caller gets a ByteBuffer of length 16: four real bytes followed by twelve zeros. Nothing marks those zeros as unwritten, and a register that really contains zeros looks the same. Code that reads a variable-length block, or that checks getLength() to decide whether the read was complete, has no way to tell. With the fix, the same call returns a ByteBuffer of length 4.

The second weakness is in the same place. A negative size reaches new byte[size] before any check. It fails with NegativeArraySizeException, which is an unchecked exception outside ExceptionSet. Every other argument problem in this class is reported as ExceptionSet.InvalidParameter with a "Device.method: ..." message, thrown before the native layer is touched. With size -1 the caller should get InvalidParameter reading "Device.readRemoteDevicePort: size should not be negative.", and no native call should happen. A size of 0 stays legal and still yields an empty array.

For the trimming I want a small private static helper next to the end of the class. It takes the buffer and the reported count and returns the bytes to wrap. Keeping it separate makes the read body stay shaped like the other forwarding methods: validate, call, statusProcess, return. It also gives the out-of-range policy one documented home. It uses java.util.Arrays.copyOf, which needs a new import. The class has no java.* imports yet, so I put it on its own above the galaxy imports. The helper is named with the double-underscore prefix, like the package-level __setUpCaptureParam on DataStream, because it is internal plumbing and not an API.

There is an alternative: wrap the whole buffer and pass a length into ByteBuffer. That depends on a constructor I have no evidence exists; the only form used here takes a byte array. It would also leave getData() exposing the padding. Copying out a fresh array of the right length is unambiguous, and the copy is bounded by the caller's own size.

The awkward case is a reported count that cannot describe part of the buffer: negative, or larger than the array. A larger count would mean the native side claims to have written past the end, which it cannot have done into our array. A negative one is meaningless. I don't want to invent a new exception type for this, and throwing an existing one like OutOfRange would blame the caller for something the caller did not do. So the helper treats such counts as untrustworthy and returns the buffer whole, as if the full size had been read. That is also the conservative choice: it never returns fewer bytes than the native call could have filled. A count equal to the buffer length returns the original array with no copy, which is the ordinary full read.

I mend the comments that stop being true. The note about NegativeArraySizeException goes, since that path can no longer be reached. The note saying the whole array of size bytes is wrapped changes to say that only the reported bytes are, and why the tail is dropped. The sizeInOut comment now says plainly that the element comes back holding the read count. The javadoc gets a constraint on size and a @return that warns the result may be shorter than size, in both the English and the Chinese sections. The file header's summary of the forwarding methods gains one sentence, because this is now the one method whose result depends on more than the status.

The size check sits before the allocation and before the native call, in the same form as the null checks in exportConfigFile, importConfigFile and writeRemoteDevicePort. It builds an errInfo string and throws ExceptionSet.InvalidParameter. The method already declares throws ExceptionSet, so the signature stays as it is.

What stays unchanged: the order of native call and statusProcess, the "Device"/"readRemoteDevicePort" pair passed to statusProcess, and the behaviour on a non-zero status. In that last case statusProcess still throws before any trimming, so an error is never turned into a short result. Requests of 0 bytes go through as before and return an empty ByteBuffer; the helper hands back the empty array because a count of 0 equals its length. A caller that reads a fixed-size register the device fills completely sees no difference at all. The count comes back equal to size and the very same array is wrapped.

I leave writeRemoteDevicePort alone. It also passes an in/out count, but acting on a short write means deciding whether that is an error and which exception should report it. That is a separate question from returning honest read data, and nothing about it is broken in the same visible way.

A test should pin down four things against a stubbed native layer. A read of 16 where the stub reports 4 should give a ByteBuffer of length 4 holding exactly the stub's first four bytes. A report equal to the request should return all of them. A report of -1 or of 20 for a 16-byte request should keep the full 16 bytes. A call with size -1 should throw ExceptionSet.InvalidParameter without reaching the stub.

@@ -4,10 +4,13 @@
  * values. openStream lazily builds the device's single DataStream on the same handle. streamOn
  * reads PayloadSize, starts native acquisition and then passes that size to the stream. The
  * remaining methods forward to GxIJNI with the handle's realHandle and hand the returned status,
- * with the class and method name, to ExceptionSet.statusProcess. The constructor is
+ * with the class and method name, to ExceptionSet.statusProcess. readRemoteDevicePort returns
+ * only as many bytes as the native read reports through its in/out count. The constructor is
  * package-private, so instances are created only inside the galaxy package.
  */
 package galaxy;
+
+import java.util.Arrays;
 
 import galaxy.FeatureSet.BoolFeature;
 import galaxy.FeatureSet.BufferFeature;
@@ -715,27 +718,32 @@
 	 *   @if English
 	 *   @brief  Read bytes from the remote device port.
 	 *   @param address		[IN]  register address
-	 *   @param size		[IN]  number of bytes
-	 *   @return the bytes read
+	 *   @param size		[IN]  number of bytes; must not be negative
+	 *   @return the bytes read; shorter than size when the port delivers fewer bytes
 	 *   @elseif Chinese
 	 *   @brief  读远端设备端口。
 	 *   @param address		[IN]  寄存器地址
-	 *   @param size		[IN]  读取字节数
-	 *   @return 读到的数据
+	 *   @param size		[IN]  读取字节数，不能为负数
+	 *   @return 实际读到的数据；端口返回的字节数少于 size 时按实际长度返回
 	 *   @endif
 	 ************************************************************************************/
 	public ByteBuffer readRemoteDevicePort(long address, int size) throws ExceptionSet {
-		// The buffer is sized by the caller. A negative size makes new byte[] throw
-		// NegativeArraySizeException before the native call, and a size of 0 gives an empty array.
+		// A negative size is rejected with InvalidParameter before any native call, like the null
+		// checks of the other methods, instead of escaping as NegativeArraySizeException.
+		if (size < 0) {
+			String errInfo = "Device.readRemoteDevicePort: size should not be negative.";
+			throw new ExceptionSet.InvalidParameter(errInfo);
+		}
+		// The buffer is sized by the caller, and a size of 0 gives an empty array.
 		byte[] buffer = new byte[size];
-		// A one-element int array carries the requested count in a form the native call can also
-		// write to.
+		// A one-element int array carries the requested count in, and the native call writes the
+		// number of bytes it actually read back into the same element.
 		int[] sizeInOut = new int[] {size};
 		int status = GxIJNI.GXReadRemoteDevicePort(m_deviceHandle.realHandle, address, buffer, sizeInOut);
 		ExceptionSet.statusProcess(status, "Device", "readRemoteDevicePort");
-		// The whole array of size bytes is wrapped in the galaxy ByteBuffer returned to the
-		// caller.
-		return new ByteBuffer(buffer);
+		// Only the bytes the native call reports are wrapped; the tail of the buffer was never
+		// written and would otherwise reach the caller as zeros that look like port data.
+		return new ByteBuffer(__trimToReadCount(buffer, sizeInOut[0]));
 	}
 
 	/********************************************************************************//**
@@ -761,4 +769,19 @@
 		int status = GxIJNI.GXWriteRemoteDevicePort(m_deviceHandle.realHandle, address, data.getData(), sizeInOut);
 		ExceptionSet.statusProcess(status, "Device", "writeRemoteDevicePort");
 	}
+
+	/**
+	 * Shortens a remote port read buffer to the count the native read wrote back. A count that
+	 * cannot describe part of the buffer, negative or larger than it, leaves the buffer whole, as
+	 * if the full requested size had been read.
+	 */
+	private static byte[] __trimToReadCount(byte[] buffer, int count) {
+		// A count equal to the buffer length is a full read and needs no copy; out-of-range counts
+		// are not trusted for slicing.
+		if (count < 0 || count >= buffer.length) {
+			return buffer;
+		}
+		// Arrays.copyOf keeps the first count bytes, and a count of 0 gives an empty array.
+		return Arrays.copyOf(buffer, count);
+	}
 }; // end of class Device
